The date popup on the picking-list search screen ignores the date already in the field. Each time it opens, the wheels jump to today. Adjusting a start or end date picked a moment ago means scrolling all the way back. Confirming without scrolling silently replaces the chosen date with today's.

The wheels should open on the date the tapped field currently shows. Confirming without scrolling should keep that date. Only when the field's text is not a readable date in the wheels' year range should the popup fall back to today.

Today the date popup is built from scratch on every open. That part is fine. The trouble is that initWheelView seeds curYear, curMonth and the day from Calendar.getInstance(), so all three wheels always start at today. The field the popup writes to is chosen by type, which the four click listeners set just before showPop runs. Yet the text already in dataStart or dataEnd plays no part in where the wheels start.

The OK handler has a second symptom of the same gap. When no wheel has finished scrolling, nYear is still 0, and both branches format new Date() as yyyy-MM-dd into the target field. So opening the start-date popup by mistake and pressing OK overwrites a carefully chosen start date with today. Say the start field shows "2024-3-5" from an earlier pick and the popup is opened and confirmed untouched. The field ends up holding today's date.

I want the wheels to start from the field's current value, and the no-scroll confirm to write that same value back. The two belong together. If the wheels showed the field's date but an untouched OK still wrote today, the popup would display one date and commit another. So the nYear == 0 branches switch from new Date() to the Calendar the wheels were opened with. Formatting through the existing yyyy-MM-dd SimpleDateFormat keeps that path's output format unchanged. The existing comment noting that the scroll path writes unpadded parts while the no-scroll path writes yyyy-MM-dd stays true.

The field text comes in two shapes. The initial value comes from CommonUtils.getCurrentDate(), which is probably zero-padded yyyy-MM-dd. After a wheel pick, the handler writes nYear + "-" + nMonth + "-" + nDay without padding, for example "2024-3-5". A split on "-" followed by Integer.parseInt on each part reads both. That is the simplest reader that covers what this screen itself produces. The parsing goes into a small private helper that returns a Calendar, with today as the fallback.

The helper must reject values the wheels cannot show. The year adapter spans 2000 to 2100, and the listeners rely on the offset of 2000, so a year outside that range falls back to today. Month must be 1 to 12. Day must be at least 1 and no more than getDay(year, month), which already applies the Gregorian leap rule. So "2023-2-29" is refused, while "2024-2-29" is accepted. Empty text, text with other than three parts, or a non-numeric part also gives today. The NumberFormatException is caught locally rather than allowed to escape a click handler. In short, anything the popup cannot represent behaves exactly as the screen does now.

initWheelView gains a Calendar parameter and reads curYear, curMonth and the day from it instead of calling Calendar.getInstance() itself. The ordering inside stays as it is. curYear and curMonth are set first, so initStartDayAdapter sizes the day wheel for the starting month. Then the three setCurrentItem calls run. If the year and month setCurrentItem calls fire the changing listeners, those set curYear and curMonth to the same values and rebuild the same day adapter, so the sequence stays consistent. nYear is still reset to 0 after initWheelView in showPop, so any listener activity during setup cannot make the OK handler think the user scrolled.

In showPop, the starting date is computed from type: dataStart's text for 1, otherwise dataEnd's. Every path into showPop sets type first, so this always reads the field the OK handler will write. The Calendar is a local that the OK lambda captures, which is allowed because it is never reassigned.

I am not changing the range checks in the scroll path. They still compare the unpadded picked date against the other field through CommonUtils.compareToDate, in the same argument order, and still toast on -1. The no-scroll path also stays unchecked, as before. Now, though, it normally rewrites the field's own value rather than introducing today. That removes one way for the start date to end up after the end date, for instance confirming an untouched start popup while the end date lies in the past.

Three comments turn false and need mending: the showPop javadoc, which promises the wheels start at today; the curYear/curMonth field comment, which says they are set from today in initWheelView; and the comments in initWheelView about opening on today and sizing the day wheel for today's month. The OK handler comment that mentions writing today's date also gets rewritten to describe the opening date.

Here is how the two paths compare for the end field holding "2024-12-31". Today, opening the end popup puts the wheels on today's date. Confirming untouched writes today in yyyy-MM-dd. Scrolling the day wheel one step down lands on tomorrow. With the change, the wheels open at year item 24, month item 11 and day item 30. Confirming untouched writes "2024-12-31". Scrolling the day wheel one step lands on day item 0, because the day wheel is cyclic, and produces "2024-12-1". For an end field holding "1999-1-1", the year lies outside the wheel range, so the popup opens on today exactly as it does now.

Callers are unaffected. The activity is launched from PickingActivity with an intent and only returns the SearchBean under "lhserch", which this does not touch. Nothing about the request sent to GetPickingList changes, and no preference key is involved. initWheelView and the new helper are private, so changing the signature cannot break anything outside.

A test, probably alongside the existing flow in InventoryTest that waits for PickingSearch to start, should set dataEnd to a date such as "2024-2-29". It should then click the end date and check that the year, month and day wheels report items 24, 1 and 28. Confirming without scrolling should leave the field as "2024-02-29". A second case should put invalid text such as "2023-2-29" or "" in the field and check that the wheels open on today. A third should scroll one wheel and confirm that the written value is built from the field's date rather than from today.

@@ -103,8 +103,8 @@
     private EditText cgSearchInput;
     private TextView cgQuery;
     /**
-     * Year and month the day wheel is sized for. Set from today in initWheelView, then updated by
-     * the year and month wheels' changing listeners.
+     * Year and month the day wheel is sized for. Set from the popup's opening date in
+     * initWheelView, then updated by the year and month wheels' changing listeners.
      */
     private int curYear, curMonth;
     /**
@@ -508,7 +508,8 @@
     }
 
     /**
-     * Builds a new date popup on each open, so its wheels always start at today's date.
+     * Builds a new date popup on each open. Its wheels start at the date the target field (chosen
+     * by type) currently shows, or at today's date when that text cannot be read.
      */
     private void showPop() {
         // 获取日期选择弹窗的视图
@@ -531,7 +532,11 @@
         // popup dismisses it. The dismiss listener below then restores window brightness.
         popEndDate.setBackgroundDrawable(new ColorDrawable(0));
         popEndDate.setOutsideTouchable(true);
-        initWheelView(mMenuView);
+        // The wheels open on the date the target field already shows, so reopening the popup
+        // continues from the last choice instead of jumping back to today.
+        Calendar initial = parseFieldDate(type == 1
+                ? dataStart.getText().toString() : dataEnd.getText().toString());
+        initWheelView(mMenuView, initial);
         nYear = 0;
         popEndDate.setOnDismissListener(() -> makeWindowLight());
         if (tvOk != null) {
@@ -539,11 +544,12 @@
                 popEndDate.dismiss();
                 if (type == 1) {
                     // nYear stays 0 until a wheel finishes scrolling, so confirming without
-                    // scrolling writes today's date in yyyy-MM-dd. nYear is reset to 0 each time
-                    // a popup opens, so a later popup does not reuse an earlier value.
+                    // scrolling writes the date the wheels opened on, in yyyy-MM-dd. nYear is
+                    // reset to 0 each time a popup opens, so a later popup does not reuse an
+                    // earlier value.
                     if (nYear == 0) {
                         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = df1.format(new Date());// new Date()为获取当前系统时间
+                        String date = df1.format(initial.getTime());
                         dataStart.setText(date);
                     } else {
                         // Parts are not zero-padded, so March 5, 2024 becomes "2024-3-5", while
@@ -564,7 +570,7 @@
                 } else if (type == 2) {
                     if (nYear == 0) {
                         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = df1.format(new Date());// new Date()为获取当前系统时间
+                        String date = df1.format(initial.getTime());
                         dataEnd.setText(date);
                     } else {
                         String date = nYear + "-" + nMonth + "-" + nDay;
@@ -586,14 +592,13 @@
         popEndDate.showAtLocation(rlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void initWheelView(View mMenuView) {
-
-        // The wheels open on today's date. curYear and curMonth also size the day wheel via
+    private void initWheelView(View mMenuView, Calendar initial) {
+
+        // The wheels open on the given date. curYear and curMonth also size the day wheel via
         // initStartDayAdapter.
-        final Calendar c = Calendar.getInstance();
-        curYear = c.get(Calendar.YEAR);
-        curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
+        curYear = initial.get(Calendar.YEAR);
+        curMonth = initial.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        int curDate = initial.get(Calendar.DATE);
         wlStartYear = mMenuView.findViewById(R.id.wl_start_year);
         wlStartMonth = mMenuView.findViewById(R.id.wl_start_month);
         wlStartDay = mMenuView.findViewById(R.id.wl_start_day);
@@ -624,7 +629,7 @@
             initStartDayAdapter();
         });
         // The day adapter must exist before the current items are set, because setting wlStartDay
-        // below needs a day wheel sized for today's month.
+        // below needs a day wheel sized for the opening month.
         initStartDayAdapter();
         wlStartYear.setCurrentItem(curYear - 2000);
         wlStartMonth.setCurrentItem(curMonth - 1);
@@ -729,6 +734,35 @@
         return 30;
     }
 
+    /**
+     * Reads a date field's text, either "yyyy-MM-dd" or the unpadded "yyyy-M-d" the popup writes,
+     * into a Calendar. Text that does not parse, or a date the wheels cannot show (years outside
+     * 2000 to 2100, or a day past the month's end), gives today's date instead.
+     */
+    private Calendar parseFieldDate(String text) {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return c;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return c;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 2000 || year > 2100 || month < 1 || month > 12
+                    || day < 1 || day > getDay(year, month)) {
+                return c;
+            }
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return c;
+        }
+        return c;
+    }
+
 
     /**
      * Dims the whole activity window to half opacity while the date popup is shown. The popup's
